On a game screen for a group, the current group's event and group entry are found only when that event happens to be in the in-memory event cache already. After the cache has been cleared, or when a group is opened straight from the joined list or a notification, the lookup returns null even though the joined-group list records which event the group belongs to. The PGN export then gets no event. The lookup should fall back to the joined list, use the stored event when one exists, and otherwise request it so that listeners are told when it arrives.

Today getEvent() walks eventCachePool and returns the first cached event whose groups include the current group's number. getGroupEntry() repeats the same walk and returns the matching group. Both return null as soon as the walk finds nothing. Nothing in that path ever loads an event, so a live group whose event was never put into the cache cannot be resolved, however long the screen waits.

onDestroy empties eventCachePool, and events enter the cache only through the public list, the private list screen, an explicit getEvent(id) call or a reply handled by setEventInfo. A group opened from a notification or from the joined list can therefore be live while its event is absent. GameUtil passes manager.getEvent() straight into the PGN export, so it gets null there.

The join list already holds the missing link. Each JoinEntry carries both a group and an event id, and isJoin(group) shows the join list can be searched by group. My plan is to keep the cache walk exactly as it is and add a fallback when the walk fails. The fallback finds the joined entry for the group and resolves its event through getEvent(long). That call goes through getEventEntry, which reads the database on a cache miss and caches the object, and it starts a server refresh when the tag is zero or less. When the reply comes, setEventInfo updates the same cached object and calls eventRefresh, so a screen that listens asks again and now finds the event through the ordinary walk.

I considered a smaller fix: ask the server for every joined event whenever the cache is empty. That sends far more requests than the one event the screen needs. I also considered rewriting both lookups into one shared search. That would be tidier, but it touches more lines than the feature needs. So both lookups keep their loops, and one private helper does the fallback. It returns the event only when the event is loaded (tag above zero), has a group list, and that list really contains the group. Because of that, getGroupEntry can iterate entry.getGroups() after a non-null result without another null check. It also cannot hand back an event that getGroupEntry would fail to match.

Searching the join list by group is now needed in two places. I move isJoin's loop into a private method that returns the first matching JoinEntry, searching blocks in list order, and isJoin becomes a null check on it. Its result is unchanged: true exactly when some entry's group equals the argument.

initState should start the load early rather than wait for the first screen read. It ends with eventRefresh(), so if getEvent() is called just before refreshMatchTableRoundList, a database hit is already in the cache when the listeners are notified. A miss sends its request alongside the state, schedule and result queries. getEvent() reads getGroup(), and matchTable is set by that point, so the call is safe there. The doc comment on getEvent() says it searches only cached events, so it has to be corrected to describe the fallback and when null is still returned.

Take an example. Group 1021 is joined with a JoinEntry whose event is 77, and the cache has just been cleared. If the database holds event 77 with tag 5 and groups 1020 and 1021, the present getEvent() returns null and getGroupEntry() returns null. With the fallback, getEvent() returns event 77 and getGroupEntry() returns group 1021. If instead the database has nothing for 77, both calls still return null, but event 77 is now cached with tag 0 and a refresh is pending. Once the reply arrives with a positive tag, the cache walk finds it and listeners are notified.

Some edge cases. If the group is not joined, the fallback returns null without touching the cache, exactly as before. If the joined event is loaded but does not list the group, the result is also null, which matches the old walk since that event was already searched. If the event is cached with tag 0, each call repeats refreshManager.refresh. RefreshManager probably keeps one pending entry per object, given that the reply handlers call remove, but that still has to be checked. Before initPrivateList runs, priList is empty and the fallback simply finds nothing. The order of the cache walk does not change, so when several cached events list the group, the first one still wins.

Callers see one difference: a non-null result in cases that used to give null. The existing test calls initState(1021) and reads the pairing from getGroupEntry(). If its event is cached, the walk finds it as before. The fallback can only turn a null into a group, never replace one the walk found.

A new test should fill the join list with an entry for the group, put the event only in the database, and check that getGroupEntry() returns that group right after initState. A second case with no join entry should check that the result stays null. A third should store an event that does not list the group and check that the lookup also stays null.

@@ -135,6 +135,8 @@
         resultTable.setId(group);
         db.queryResultTable(resultTable);
         sendWork.queryResultTable(resultTable.getId(), resultTable.getTag());
+        // A joined group whose event is not cached gets that event read or requested here.
+        getEvent();
         refreshMatchTableRoundList();
         eventRefresh();
     }
@@ -177,8 +179,9 @@
     }
 
     /**
-     * Searches only cached events and returns the first one whose groups include the current
-     * group's number, or null when no loaded event has it.
+     * Searches cached events first and returns the first one whose groups include the current
+     * group's number. When none has it, the joined-group list names the event, which is read from
+     * the database or requested from the server. Returns null while no loaded event has the group.
      */
     public EventEntry getEvent() {
         long group = getGroup();
@@ -192,7 +195,8 @@
                     return entry;
             }
         }
-        return null;
+        // The event may not be cached yet; the joined-group list still names it.
+        return findJoinedEvent(group);
     }
 
     /**
@@ -209,6 +213,32 @@
                 if (g.getNo() == group)
                     return g;
             }
+        }
+        EventEntry entry = findJoinedEvent(group);
+        if (entry != null) {
+            for (EventEntry.Group g : entry.getGroups()) {
+                if (g.getNo() == group)
+                    return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the event of a joined group through its join entry, reading it from the database or
+     * requesting it from the server. Returns null while the event is not loaded, or when it does
+     * not list the group.
+     */
+    private EventEntry findJoinedEvent(long group) {
+        JoinEntry join = getJoinByGroup(group);
+        if (join == null)
+            return null;
+        EventEntry entry = getEvent(join.getEvent());
+        if (entry.getTag() <= 0 || entry.getGroups() == null)
+            return null;
+        for (EventEntry.Group g : entry.getGroups()) {
+            if (g.getNo() == group)
+                return entry;
         }
         return null;
     }
@@ -681,12 +711,20 @@
     }
 
     public boolean isJoin(long group) {
+        return getJoinByGroup(group) != null;
+    }
+
+    /**
+     * Returns the first joined entry for the group, searching the blocks in list order, or null
+     * when the group is not joined.
+     */
+    private JoinEntry getJoinByGroup(long group) {
         for (int i = 0; i < priList.size(); i++) {
             for (JoinEntry join : priList.get(i))
                 if (join.getGroup() == group)
-                    return true;
-        }
-        return false;
+                    return join;
+        }
+        return null;
     }
 
     /**
